Two tests point the app at a closed port and bring the test backend back only after their checks have passed. When one of those checks fails, the dead URL stays in place and can upset later tests. The backend should come back whether the checks pass or fail.

Both tests set `GlobalVariables.wf_api_offical` to a port that has just been closed, run their checks, and call `TestBackend.start()` as the next plain statement. JUnit's assertions throw, so a failing `assertTrue`, `assertNull`, `assertEquals` or `assertFalse` leaves the method before that call. `GlobalVariables` is global state, so the dead URL probably survives into whichever test runs next in the same Robolectric sandbox. One real failure could then surface as several connection errors. Whether the shared sign-in helpers also restart the backend still has to be checked, but these two tests should not rely on that.

Suppose the closed port is 45123 and the dialog about the rule list never appears. Under the present lines, `assertTrue` throws, `TestBackend.start()` is skipped and `wf_api_offical` still names port 45123 when the method ends. With the checks in a `try` block and the restart in its `finally`, the same assertion error still fails the test, but `TestBackend.start()` runs first. When every check passes, the order of calls is the same as today: the checks, then the restart.

I considered an `@After` method, but the first test needs the backend again halfway through, for the start with package id "9", so it would keep its own restart anyway. A `finally` beside each closed port covers both tests and keeps the restart next to the code that makes it necessary. Saving the old URL and writing it back would duplicate what `TestBackend.start()` is probably there to do.

In the second test I open the `try` before `host.open`, because launching the screen against the dead port can throw too. Every check keeps its condition and its order. If `TestBackend.start()` itself threw inside `finally`, it would hide the assertion error; I accept that, since a backend that cannot start is a failure in its own right. No new test is needed; temporarily inverting one of the wrapped checks is enough to confirm that the restart still runs.

@@ -116,11 +116,14 @@
         while (GlobalVariables.currentNodeInfo == null && System.currentTimeMillis() < end) Thread.sleep(5)
         // A closed port, so the pending rules request fails.
         GlobalVariables.wf_api_offical = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/"
-        assertTrue(tab.host.runUntil { tab.dialogText().contains("获取规则列表失败，请检查网络连接") })
-        // No config is left for the service when the rules cannot be fetched.
-        assertNull(SingBoxService.pendingConfig)
+        try {
+            assertTrue(tab.host.runUntil { tab.dialogText().contains("获取规则列表失败，请检查网络连接") })
+            // No config is left for the service when the rules cannot be fetched.
+            assertNull(SingBoxService.pendingConfig)
+        } finally {
+            TestBackend.start() // also when a check fails, so the closed port does not reach other tests
+        }
 
-        TestBackend.start()
         // An id that is not in the android list makes config generation fail and leaves the rule
         // label at its default.
         GlobalVariables.wf_selectRulePackageID = "9" // not in the android list
@@ -155,11 +158,14 @@
         silent.close() // the call of the screen just left fails
         prefs.edit().putInt("wf_saas_rule_only", 1).commit()
         GlobalVariables.wf_api_offical = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/"
-        host.open(Intent(app, RulePackageActivity::class.java))
-        assertTrue(host.runUntil { dialog?.let { AppHost.texts(it.window!!.decorView).contains("请检查您的网络访问") } == true })
-        assertEquals(1, ShadowDialog.getShownDialogs().size) // none on the screen left
-        // The failure dialog appears over the screen, which stays open rather than finishing.
-        assertFalse(host.screen!!.isFinishing)
-        TestBackend.start()
+        try {
+            host.open(Intent(app, RulePackageActivity::class.java))
+            assertTrue(host.runUntil { dialog?.let { AppHost.texts(it.window!!.decorView).contains("请检查您的网络访问") } == true })
+            assertEquals(1, ShadowDialog.getShownDialogs().size) // none on the screen left
+            // The failure dialog appears over the screen, which stays open rather than finishing.
+            assertFalse(host.screen!!.isFinishing)
+        } finally {
+            TestBackend.start() // also when a check fails, so the closed port does not reach other tests
+        }
     }
 }
